A video item counts as active as soon as any sliver of it is on screen, so a video whose last pixel row is peeking in at the edge may play although nobody can really watch it. Let a screen require that a chosen share of the video's height is on screen before it joins playback. Screens that ask for nothing must behave as today.

The decision about whether a video takes part in playback sits in `onActiveChanged`, which reports `coordinates.boundsInWindow().height > 0f`. In `VideoItemA` a true result calls `mediator.addPlayer(blueprint.index, player)` and a false one calls `mediator.removePlayer(player)`. Nothing between "one pixel" and "the whole video" is distinguished, and a caller of `VideoItemA` has no way to ask for more. For a video 400 pixels tall, one visible pixel gives `1 > 0`, so its player is handed to the mediator just as it is when all 400 pixels show.

I want this to be a choice per call, so I add a `minVisibleFraction` parameter at the end of `VideoItemA` with a default of `0f`. A fixed threshold inside `onActiveChanged` would be shorter, but it would change when videos start on every screen. Putting the value on the blueprint's appearance is another option, but that type probably mirrors configured design data, and this is a presentation decision. The mediator is a poor place too: it receives an index and a player here, not geometry, whereas the layout coordinates are already at hand in the modifier.

The new check requires the visible height to be positive and also at least the required height. I keep the first half because with a fraction of zero the required height is zero, and `0 >= 0` alone would make an off-screen video active. With the default, one visible pixel still gives true and zero still gives false. With `0.5f`, the 400 pixel video needs 200: one pixel or 199 leaves it out, 200 lets it in. Values outside the range from 0 to 1 are clamped, so a caller passing 1.5 gets "fully visible" and not a video that never plays.

A tall video needs care. If it measures 3000 pixels in a root of 2000, a fraction of 0.8 taken from its own height asks for 2400, which can never be on screen. I therefore measure against the smaller of the video's height and the root's height, which asks for 1600 here. This does not account for bars or a scroll area shorter than the root, so a tall video combined with a fraction near 1 could still fall short; callers should pick moderate values. The comments that describe any visible height as sufficient have to follow the new rule.

Dropping below the threshold takes the same `removePlayer` path as scrolling out, and that path can already be reached before the player was ever added, so the mediator should need no change. Tests should pin that the default treats one visible pixel as active and zero as inactive, that 199 and 200 visible pixels fall on either side of `0.5f` for a 400 pixel video, that a video taller than the root can still become active, and that scrolling back below the threshold removes the player.

@@ -4,8 +4,8 @@
  * LaunchedEffect keyed on the blueprint starts the load and receives the state to publish into,
  * and setVideoItemAPlayer is the writer for that state. A DisposableEffect with the same key hands
  * the player back to the pool and takes it off the block's mediator. While the video is shown, the
- * player is added to the mediator when its on-screen height is positive and removed when it is
- * zero.
+ * player is added to the mediator when enough of its height is on screen and removed when it is
+ * not. Any visible height is enough by default; minVisibleFraction asks for more.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,6 +41,9 @@
     blueprint: VideoItemAViewBlueprint,
     exoPlayerInstancePool: ExoPlayerInstancePool,
     atomInterface: AtomInterface,
+    // Share of the video's height, from 0 to 1, that must be on screen before it may play. With 0
+    // any visible part is enough.
+    minVisibleFraction: Float = 0f,
 ) {
     // The mediator is looked up from the blueprint's block, and its play type is reassigned from
     // the current appearance on every recomposition.
@@ -83,13 +87,14 @@
                 RectDp.EMPTY,
             )
         } else {
-            // The player joins the block's mediator while the item is visible and leaves it when
-            // the item scrolls out, so the mediator only plays visible videos.
+            // The player joins the block's mediator while enough of the video is visible and leaves
+            // it when the video scrolls out past that point, so the mediator only plays videos that
+            // can be watched.
             AtomVideo(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(blueprint.appearance.aspectRatio.widthRatio)
-                    .onActiveChanged { isActive ->
+                    .onActiveChanged(minVisibleFraction) { isActive ->
                         if (isActive) {
                             mediator.addPlayer(blueprint.index, player)
                         } else {
@@ -104,10 +109,21 @@
     }
 }
 
-// 表示領域に入っているかどうかの変化を通知する
-private fun Modifier.onActiveChanged(onChanged: (Boolean) -> Unit): Modifier =
+// 高さのうち minVisibleFraction 以上が表示領域に入っているかどうかの変化を通知する
+private fun Modifier.onActiveChanged(
+    minVisibleFraction: Float,
+    onChanged: (Boolean) -> Unit,
+): Modifier =
     onGloballyPositioned { coordinates ->
-        onChanged(coordinates.boundsInWindow().height > 0f)
+        val visibleHeight = coordinates.boundsInWindow().height
+        // A video taller than the root can never be shown whole, so the share is taken from the
+        // height that can actually be on screen.
+        val reachableHeight = minOf(
+            coordinates.size.height,
+            coordinates.findRootCoordinates().size.height,
+        )
+        val requiredHeight = reachableHeight * minVisibleFraction.coerceIn(0f, 1f)
+        onChanged(visibleHeight > 0f && visibleHeight >= requiredHeight)
     }
 
 /**
